The pre-game menus only really work with a touch screen. Moving through the main menu or the settings screen with the up and down keys changes the selection, but nothing on screen shows which row is selected, so a keypad user has to guess what the fire key will pick. The help screen can only be scrolled by dragging, so on a keypad-only phone most of the help text can never be read. Keypad users should see the selected row, and they should be able to scroll the help text with up and down, holding a key to keep scrolling.

Today the highlight in paint depends only on isPressed. On the main menu a row gets its highlighted image when i == selectIndex && isPressed, and the sound and vibration rows on the settings screen test 0 == settingIndex && isPressed and 1 == settingIndex && isPressed. isPressed is only set by pointer presses (and drags on settings) and is cleared on release. The key handlers do update selectIndex and settingIndex, with wrap-around, but they never touch isPressed. The comment on isPressed even says that key navigation alone never highlights. For a phone without a touch screen, that means the selection moves invisibly.

Here is a concrete case. With a saved game there are six items and selectIndex starts at 0. Pressing UP gives (0 - 1 + 6) % 6 = 5, but paint still draws imgMenuText[10], the normal exit image, for row 5. Nothing at all is highlighted. Pressing fire then exits the midlet, and nothing on screen warned the user.

The help screen has a bigger gap. Its scroll offset dragY is only ever changed in pointerDragged, which adds startY - y and clamps the result to 0 and 157. In keyPressed the UP and DOWN cases only act when MODE is MENU or SETTINGS, so on HELP they do nothing. The clip band from y 100 to 305 then shows only the top of imgHelpTxt forever, and the down arrow (drawn while dragY < 157) points at text the user cannot reach.

For the highlight, I could set isPressed from the key handlers. But isPressed means a pointer is down. pointerReleased clears it first thing, and the settings paint uses it for the home button as well. Mixing the two would make a key press light up the home button whenever settingIndex happened to be 2 after an earlier tap. So I prefer a separate flag, isKeyFocus. The UP and DOWN branches set it whenever they move selectIndex or settingIndex, and pointerPressed clears it at its start. That way a touch user who taps once goes back to the present look, with a highlight only under the finger. The three row conditions in paint then become isPressed || isKeyFocus. The home button conditions stay as they are, because keys never move settingIndex to 2 (noOfItem is 2 on settings). The comment on isPressed has to change, since its claim about key navigation becomes false.

I considered making the first up or down press only reveal the current row without moving it. That is friendlier, but it changes where selectIndex ends up after a given key sequence. The menu tests pin selectIndex after navigation, and the harness waits on selectIndex during the splash, so I keep the movement exactly as it is and only add the visible focus.

For help scrolling, the clamping logic now sits inline in pointerDragged. Keys need the same limits, so I move it into one small method, scrollHelp, that adds a delta to dragY and clamps it to 0 and a named maximum. pointerDragged calls it with startY - y and keeps updating startY and printing the value as before. The literal 157 is used by the drag clamp and by the down-arrow test in paint, so I give it a name, HELP_SCROLL_MAX, in the same final-constant style as LOGO and MENU. The arrow then hides at exactly the offset where scrolling stops. I make scrollHelp synchronized like reset and paint, so paint never draws dragY in the moment after the add and before the clamp. It takes no other lock, so it cannot deadlock with the run thread calling reset.

Held keys need some thought. The class already has a 100 ms tick in run and an empty keyReleased, which together are the natural way to get auto-repeat without relying on device key repeat. On HELP, keyPressed records a direction in scrollDir (-1 for up, 1 for down) and immediately scrolls one step of HELP_SCROLL_STEP, so a quick tap always moves the text. Each run tick in HELP with a non-zero scrollDir scrolls another step, and keyReleased sets scrollDir back to 0. Scrolling only from the tick would lose taps that are pressed and released between two ticks. The drawback of the immediate step is that a tap that happens to straddle a tick moves two steps instead of one. For reading help text I find that acceptable.

Some paths leave a stale direction behind. If the canvas is hidden while a scroll key is held, the release may never arrive. Then, after showNotify clears isPaused, run would keep scrolling with nobody touching the keys. So hideNotify clears scrollDir along with setting isPaused. Leaving the screen through -7 or the home button goes through reset, so reset clears scrollDir next to setting MODE. That way no later visit to help starts out already scrolling. The run tick also checks MODE == HELP, as a second guard.

A step of 10 pixels against a maximum of 157 means a held key crosses the whole text in about sixteen ticks, roughly 1.6 seconds. That seems comfortable for reading and not sluggish. Under the new code, starting at dragY 0 and pressing DOWN gives 10 right away, then 20, 30 and so on each tick, until the sixteenth step would give 160 and is clamped to 157. The down arrow then disappears and the up arrow stays. Under the present code the same key leaves dragY at 0.

Drags behave exactly as before. With startY 200 and y 180, dragY rises by 20 both now and after the change. From dragY 150 the same drag gives 170, which is clamped to 157 in both versions. The difference is only that the clamp now lives in one place.

The SETTINGS branch of pointerPressed falls through into HELP and ABOUT and records startY there. That does not change. Clearing isKeyFocus at the very top of pointerPressed covers every mode, including a press on the home button.

The keys in the FIRE groups are untouched. Toggling a setting with fire or -6, choosing a menu row, and leaving with -7 all keep their current effects. pointerReleased on settings still routes through keyPressed(-6) and keyPressed(-7), and neither of those sets isKeyFocus, so a tap never turns on key focus by itself. selectIndex as a tick counter during LOGO and SPLASH is not touched, because the new branches only act in MENU, SETTINGS and HELP.

A test should pin down several things. After a DOWN key on the menu, isKeyFocus is true and paint picks the odd image for selectIndex, and a following pointer press turns it off again. On HELP, one DOWN press moves dragY by the step, and holding it across ticks keeps raising dragY until it stops at 157. After keyReleased, dragY no longer changes between ticks. UP at 0 leaves dragY at 0. After hideNotify and then showNotify, a held direction no longer scrolls. Finally, the existing expectations on MODE, selectIndex and noOfItem after key navigation stay the same.

@@ -65,9 +65,14 @@
 	Image[] imgArrow;
 	/**
 	 * Set by pointer presses (and by drags on the settings screen) and cleared on release; paint
-	 * shows a highlighted image only while it is true, so key navigation alone never highlights.
+	 * shows a highlighted row image while it or isKeyFocus is true.
 	 */
 	boolean isPressed = false;
+	/**
+	 * Set when the up or down keys move selectIndex or settingIndex, so a keypad user sees which
+	 * row the fire key would pick; cleared by the next pointer press so touch use looks as before.
+	 */
+	boolean isKeyFocus = false;
 	MainCanvas canvas;
 	boolean isPaused = false;
 	/**
@@ -80,9 +85,22 @@
 	 */
 	int startY = 0;
 	/**
-	 * Scroll offset of the help text, kept between 0 and 157 by pointerDragged.
+	 * Scroll offset of the help text, kept between 0 and HELP_SCROLL_MAX by scrollHelp.
 	 */
 	int dragY = 0;
+	/**
+	 * Largest help scroll offset; drags and scroll keys stop here and the lower arrow hides.
+	 */
+	private final int HELP_SCROLL_MAX = 157;
+	/**
+	 * Pixels the help text moves for one scroll key press and for each tick the key is held.
+	 */
+	private final int HELP_SCROLL_STEP = 10;
+	/**
+	 * Direction of a held scroll key on the help screen: -1 up, 1 down, 0 none. Set by
+	 * keyPressed and cleared by keyReleased, hideNotify and reset.
+	 */
+	int scrollDir = 0;
 
 	public MainMenu(MPMidlet midlet, MainCanvas canvas, boolean isContinue) {
 		this.midlet = midlet;
@@ -160,6 +178,8 @@
 
 	public void hideNotify() {
 		isPaused = true;
+		// A key release may be lost while hidden, so a held scroll must not resume on its own.
+		scrollDir = 0;
 	}
 
 	/**
@@ -191,6 +211,9 @@
 							reset(MENU);
 							selectIndex = 0;
 						}
+					} else if (MODE == HELP && scrollDir != 0) {
+						// A held up or down key keeps scrolling the help text one step per tick.
+						scrollHelp(scrollDir * HELP_SCROLL_STEP);
 					}
 					canvas.repaint();
 					timeTaken = System.currentTimeMillis() - startClock;
@@ -211,6 +234,8 @@
 	 */
 	public synchronized void reset(byte modeNo) {
 		MODE = modeNo;
+		// Any screen change stops a held help scroll.
+		scrollDir = 0;
 
 		switch (modeNo) {
 		case LOGO:
@@ -299,8 +324,15 @@
 					// dividend. Example: index 0 with 6 items gives (0-1+6)%6 = 5, which wraps to
 					// the last entry.
 					selectIndex = (byte) ((selectIndex - 1 + noOfItem) % noOfItem);
+					isKeyFocus = true;
 				} else if (MODE == SETTINGS) {
 					settingIndex = (byte) ((settingIndex - 1 + noOfItem) % noOfItem);
+					isKeyFocus = true;
+				} else if (MODE == HELP) {
+					// Scrolls one step at once so a quick tap always moves the text; run keeps
+					// scrolling while the key is held.
+					scrollDir = -1;
+					scrollHelp(-HELP_SCROLL_STEP);
 				}
 				break;
 			case Canvas.KEY_NUM8:
@@ -308,8 +340,13 @@
 			case -2:
 				if (MODE == MENU) {
 					selectIndex = (byte) ((selectIndex + 1) % noOfItem);
+					isKeyFocus = true;
 				} else if (MODE == SETTINGS) {
 					settingIndex = (byte) ((settingIndex + 1) % noOfItem);
+					isKeyFocus = true;
+				} else if (MODE == HELP) {
+					scrollDir = 1;
+					scrollHelp(HELP_SCROLL_STEP);
 				}
 				break;
 			case -5:
@@ -347,7 +384,8 @@
 	}
 
 	public void keyReleased(int keyCode) {
-
+		// Releasing any key ends a held help scroll.
+		scrollDir = 0;
 	}
 
 	/**
@@ -429,7 +467,7 @@
 				// Example: 6 items give (360-330)/2 = 15, so row i starts at 27+55i; 5 items start
 				// row 0 at 42+12 = 54.
 				y = (gameHeight - (noOfItem * y_gap)) / 2 + i * y_gap + 12;
-				if (i == selectIndex && isPressed) {
+				if (i == selectIndex && (isPressed || isKeyFocus)) {
 					g.drawImage(imgMenuText[temp * 2 + 1], 460, y,
 							Graphics.HCENTER | Graphics.TOP);
 				} else {
@@ -454,7 +492,7 @@
 			if (midlet.setting[0] == 1) {
 				temp += 2;
 			}
-			if (0 == settingIndex && isPressed) {
+			if (0 == settingIndex && (isPressed || isKeyFocus)) {
 				g.drawImage(imgMenuText[temp + 1], 362, y, Graphics.HCENTER
 						| Graphics.TOP);
 			} else {
@@ -466,7 +504,7 @@
 			if (midlet.setting[1] == 1) {
 				temp += 2;
 			}
-			if (1 == settingIndex && isPressed) {
+			if (1 == settingIndex && (isPressed || isKeyFocus)) {
 				g.drawImage(imgMenuText[temp + 1], 362, y, Graphics.HCENTER
 						| Graphics.TOP);
 			} else {
@@ -498,7 +536,7 @@
 				g.setClip(425, 310, 12, 15);
 				g.drawImage(imgArrow[0], 430, 310, Graphics.TOP | Graphics.HCENTER);
 			}
-			if (dragY < 157) {
+			if (dragY < HELP_SCROLL_MAX) {
 				g.setClip(425, 325, 12, 15);
 				g.drawImage(imgArrow[0], 430, 310, Graphics.TOP | Graphics.HCENTER);
 			}
@@ -521,6 +559,8 @@
 	 * The SETTINGS case has no break, so it also records startY and checks the home button.
 	 */
 	protected void pointerPressed(int x, int y) {
+		// Touch input takes over from the keys, so the key focus highlight goes away.
+		isKeyFocus = false;
 		switch (MODE) {
 		case MENU:
 
@@ -585,13 +625,8 @@
 			break;
 		case HELP:
 			// Moving the pointer up increases dragY. Example: startY 200 and y 180 add 20.
-			dragY += (startY - y);
+			scrollHelp(startY - y);
 			startY = y;
-			if (dragY > 157) {
-				dragY = 157;
-			} else if (dragY < 0) {
-				dragY = 0;
-			}
 			System.out.println("dragY " + dragY);
 			break;
 
@@ -642,6 +677,20 @@
 	}
 
 	/**
+	 * Moves the help text by delta pixels, a positive delta moving it up, and clamps dragY to 0
+	 * and HELP_SCROLL_MAX. Drags and the scroll keys both use it, so they stop at the same ends.
+	 * Example: dragY 150 and delta 20 give 157.
+	 */
+	synchronized void scrollHelp(int delta) {
+		dragY += delta;
+		if (dragY > HELP_SCROLL_MAX) {
+			dragY = HELP_SCROLL_MAX;
+		} else if (dragY < 0) {
+			dragY = 0;
+		}
+	}
+
+	/**
 	 * The comparisons are strict, so edge points miss. Example: tx 570 and px 570 give false.
 	 */
 	public boolean hasPoint(int px, int py, int tx, int ty, int tw, int th) {
